Palettes built from translucent colours come back fully opaque. Both palette builders in the colour utilities go through hue, saturation and brightness only, so any alpha on the seed is lost. The single-seed version even promises that its first colour is the seed, which is false for a translucent seed. A chart that uses see-through colours for overlapping areas gets a palette that covers everything underneath. Palettes should keep the seed's alpha, or the seeds' average alpha when built from several seeds. Opaque seeds should give exactly the same palettes as today.

Today `createPalette(int, Color)` converts the seed with `Color.RGBtoHSB`, which reads only red, green and blue, and makes every candidate with `Color.getHSBColor(h, s, b)`. That always yields an alpha of 255. The multi-seed `createPalette(List<Color>)` works the same way. It averages saturation and brightness from the HSB arrays and hands them to `generateEquallySpacedColours`, which also calls `Color.getHSBColor`. Neither path looks at `getAlpha()`, so transparency is dropped without any sign. That breaks the documented promise that the first colour is the seed.

The fix is to carry alpha alongside the HSB values rather than through them. HSB has no alpha channel, so the cleanest approach is to build the opaque colour as now and then apply the wanted alpha. I'll put that in a small private helper that takes a colour and an alpha. It returns the colour unchanged when the alpha is 255 and otherwise returns a new `Color` with the same red, green and blue plus that alpha. Returning the same object for opaque colours keeps the opaque path exactly as it is. Opaque seeds, which are probably by far the common case, are untouched.

For the single-seed palette I read `seedColour.getAlpha()` once, next to the HSB components, and wrap each `Color.getHSBColor(h, s, b)` candidate with it. The rejection loop uses `calcDistance`, which goes through `rgb2lab`, and that only reads red, green and blue. So the tolerance logic, the skip counting and the order of accepted hues all stay exactly as before. Only the alpha of the accepted colours differs.

For the multi-seed palette I take the seeds' mean alpha from `seedColours` directly, with `Collectors.averagingInt(Color::getAlpha)` to match the averaging style already used for saturation and brightness. I round it with `Math.round` and cast to int. The list must not be empty according to the existing contract, so the average is always defined. `generateEquallySpacedColours` is private, so I can add an alpha parameter to it. Both of its call sites, the first palette and the one inside the widening loop, have to pass the average. `hasSimilar` ignores alpha too, so the widening loop runs the same number of times as today.

I considered averaging alpha inside the HSB arrays, but `RGBtoHSB` returns a three-element array with no slot for alpha. Reading it from the original colours is simpler. I also considered making the palette opaque by compositing over white, as `removeAlpha` does. That would lose the see-through effect the caller asked for, so plain alpha preservation is the right choice. Both javadocs need to change. One should say the single-seed palette keeps saturation, brightness and alpha, which makes "the first colour is the seed" true for translucent seeds as well. The other should say the multi-seed palette uses the average alpha.

Take a seed of `new Color(200, 40, 40, 128)`. Today the first palette colour is red 200, green 40, blue 40 with alpha 255. With the change it has the same red, green and blue and alpha 128, so it equals the seed. Every later colour in that palette also has alpha 128. For seeds with alpha 100 and 255, the mean is 177.5. Today the generated colours have alpha 255, and with the change they have alpha 178, because `Math.round` rounds the half up.

There are a few edge cases. A seed with alpha 0 gives a fully transparent palette, which is consistent with the request even if it is rarely useful. A grey or black seed still hits the tolerance relaxation and can repeat one colour, now with the seed's alpha. A single-element list still takes the `n` of 1 path in `generateEquallySpacedColours`, where only `hueMin` is used, and gets that seed's own alpha.

Tests should check several things. An opaque seed should give colours with alpha 255 and the same RGB values as before. A translucent seed's first palette colour should equal the seed, and every later colour should carry its alpha. A multi-seed palette should carry the rounded mean alpha, and the number of colours should be unchanged for each case.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Steps the seed's hue by the golden ratio conjugate while keeping its saturation and
-     * brightness, so the first colour is the seed. An nColours of 1 or less still gives one
-     * colour.
+     * Steps the seed's hue by the golden ratio conjugate while keeping its saturation,
+     * brightness and alpha, so the first colour is the seed, translucent ones included. An
+     * nColours of 1 or less still gives one colour.
      */
     @SuppressWarnings("empty-statement")
     public static List<Color> createPalette(int nColours, Color seedColour) {
@@ -145,12 +145,14 @@
         float h = hsbvals[0];
         float s = hsbvals[1];
         float b = hsbvals[2];
+        // HSB has no alpha, so it is taken from the seed and put back on every colour.
+        int alpha = seedColour.getAlpha();
         final float golden_ratio_conjugate = 0.618033988749895f;
         List<Color> colours = new ArrayList<>();
         double tolerance = STANDARD_TOLERANCE;
         int skips = 0;
         while (true) {
-            Color newColour = Color.getHSBColor(h, s, b);
+            Color newColour = withAlpha(Color.getHSBColor(h, s, b), alpha);
             h += golden_ratio_conjugate;
             h %= 1;
             boolean ok = true;
@@ -185,7 +187,7 @@
 
     /**
      * Spreads n colours evenly between the lowest and highest seed hue at the seeds' average
-     * saturation and brightness. The list must not be empty.
+     * saturation, brightness and alpha. The list must not be empty.
      */
     public static List<Color> createPalette(List<Color> seedColours) {
         int n = seedColours.size();
@@ -197,26 +199,33 @@
         Collections.sort(seeds, (arr1, arr2) -> Float.compare(arr1[0], arr2[0]));
         float averageS = seeds.stream().collect(Collectors.averagingDouble(seed -> (double) seed[1])).floatValue();
         float averageB = seeds.stream().collect(Collectors.averagingDouble(seed -> (double) seed[2])).floatValue();
+        // The HSB arrays carry no alpha, so it is averaged from the seed colours themselves.
+        int averageA = (int) Math.round(seedColours.stream().collect(Collectors.averagingInt(Color::getAlpha)));
         float hueMin = seeds.get(0)[0];
         float hueMax = seeds.get(n - 1)[0];
-        List<Color> palette = generateEquallySpacedColours(n, hueMin, hueMax, averageS, averageB);
+        List<Color> palette = generateEquallySpacedColours(n, hueMin, hueMax, averageS, averageB, averageA);
         // Widens the range by 0.05 on each side while colours are too close. It stops once a bound
         // passes 0.05 or 0.95, so the result can still hold similar colours.
         while (hasSimilar(palette) && hueMin > 0.05 && hueMax < 0.95) {
             hueMin -= 0.05;
             hueMax += 0.05;
-            palette = generateEquallySpacedColours(n, hueMin, hueMax, averageS, averageB);
+            palette = generateEquallySpacedColours(n, hueMin, hueMax, averageS, averageB, averageA);
         }
         return palette;
     }
 
-    private static List<Color> generateEquallySpacedColours(int n, float hueMin, float hueMax, float s, float b) {
+    /** The colour with its alpha replaced; an alpha of 255 returns the colour as it is. */
+    private static Color withAlpha(Color colour, int alpha) {
+        return alpha == 255 ? colour : new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha);
+    }
+
+    private static List<Color> generateEquallySpacedColours(int n, float hueMin, float hueMax, float s, float b, int alpha) {
         // For n of 1 this is 0/0, but only hueMin is ever used.
         float incr = (hueMax - hueMin) / (n - 1);
         float hue = hueMin;
         List<Color> results = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            results.add(Color.getHSBColor(hue, s, b));
+            results.add(withAlpha(Color.getHSBColor(hue, s, b), alpha));
             hue += incr;
         }
         return results;
